Removing favorites from the contextual action bar takes effect the moment the delete action is tapped. The selected episodes lose their favorite flag, the list is saved and the bar closes, all without asking. A stray tap can throw away a carefully built favorites list, and there is nothing to undo it. The user should be asked first, with the number of selected episodes in the question. Cancelling should leave everything untouched and the selection still open. Confirming should behave exactly as the removal does today, including what the completion listener receives.

Today `onActionItemClicked` reacts to `R.id.menu_item_delete` by calling `removeFromFavorite()` and then `mode.finish()`. `removeFromFavorite()` hands `mCBAView.getItems()` to `unsetFavoriteAndSave`. That method clears the favorite flag on every episode in memory and saves the whole list through `SaveEpisodeListImpl`. If a listener is set, it then reports each id with -1. Nothing stands between the tap and the save, and the save is the only place the change becomes permanent. The class keeps `mContext`, but nothing in it reads that field. So there is already a context at hand for showing something to the user.

The fix is a confirmation step between the tap and `unsetFavoriteAndSave`. I will use a plain `android.app.AlertDialog` built on `mContext`. Its texts are string literals, in the same way the title "Remove from favorite" is already hard-coded in `onCreateActionMode`, so no resource files need to change. The question names the count. For one episode it reads "Remove this episode from favorites?". For more it reads "Remove these N episodes from favorites?". The positive button is "Remove" and the negative one is "Cancel".

The confirm step has to live in the click handler, not inside `unsetFavoriteAndSave`. The save-and-report logic should stay one unit that only runs once the decision is made. The timing of `mode.finish()` also depends on the answer. On confirm, the bar closes after the removal has been requested and reported, as now. On cancel, the bar must stay open so the user can change the selection. So `mode.finish()` moves into the positive callback, and the handler itself only opens the dialog and returns true. The comment above that call says the mode is finished after the removal. It has to change to say the finish waits for confirmation. The file header also says the action simply removes the selection, so it gets a short mention of the confirmation too.

I capture `mCBAView.getItems()` once, when the action is tapped, and pass that list into the dialog callback. The dialog is modal, so the selection cannot change while it is up. Taking the list at tap time means the episodes saved are exactly the ones counted in the question. `mode` and the list both become final parameters or locals so the anonymous `DialogInterface.OnClickListener` can use them. That matches the pre-lambda style the rest of the file is written in.

Two cases keep the old behaviour without a dialog. The constructor rejects a null store or view but lets `context` through unchecked. The factory passes its context on, so `mContext` is probably set in practice. Still, if it is null, I fall back to removing at once and finishing the mode rather than crashing on `AlertDialog.Builder`. The other case is an empty selection. Today that saves an empty list, reports an empty map if a listener is set, and closes the bar. Asking "Remove these 0 episodes?" would be silly, so an empty list also goes straight through the old path.

The dialog can outlive the action mode. The activity may finish the mode from outside, or the list may be torn down while the dialog is up. If the dialog were left showing, a later "Remove" would call `finish()` on a dead mode and save a stale list. So I keep the dialog in a field, `mConfirmDialog`. `onDestroyActionMode`, which is empty now, dismisses it if it is still showing and clears the field. When the user confirms, the callback clears the field first and then runs the removal and `mode.finish()`. The resulting `onDestroyActionMode` then finds nothing to dismiss. A back press on the dialog cancels it without touching the field. The next destroy then sees a dialog that is no longer showing and just drops the reference, so nothing leaks or double-dismisses.

Take a selection of episodes 3 and 7 with a listener set. Today a tap on delete clears both flags, saves the list, sends the listener {3: -1, 7: -1} and closes the bar, all at once. After the change, the tap shows "Remove these 2 episodes from favorites?". Choosing "Cancel" saves nothing, calls no listener and leaves both rows checked with the bar open. Choosing "Remove" does exactly what the single tap did before, in the same order: flags, save, {3: -1, 7: -1}, then finish. With only episode 3 selected, the question reads "Remove this episode from favorites?" and confirming sends {3: -1}.

Nothing a caller sees changes on the confirm path. The constructor signature stays as the factory uses it, `setOnCABActionComplete` is unchanged, the map contents are unchanged, and any menu id other than delete still returns false. The only visible difference is the added dialog and the fact that the bar stays open after a cancel. `onItemCheckedStateChanged` and `onCreateActionMode` are left alone.

For tests, the cases to pin down are these. A delete tap with a context and a non-empty selection must not call the data store or the listener until the positive button is pressed. The negative button must leave the episodes' favorite flags as they were and must not finish the mode. The positive button must produce the same save and the same id map as the immediate path. With a null context or an empty selection, the removal must happen immediately and the mode must finish, as it does now. Destroying the mode while the dialog shows must dismiss it, and the dismissed dialog must never trigger a save.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No new resources or strings files are needed.

@@ -1,11 +1,14 @@
 /*
  * Handles the multi-choice action mode of the favorites list, whose one action removes the
- * selected episodes from favorites. The flag is cleared on every episode the view returns and the
- * list is saved in one call. Each id is then reported with -1 to the listener, if one is set.
+ * selected episodes from favorites once the user confirms it in a dialog. The flag is cleared on
+ * every episode the view returns and the list is saved in one call. Each id is then reported with
+ * -1 to the listener, if one is set.
  */
 package com.j.everydaypodcast.presentation.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -23,6 +26,7 @@
     private IEpisodeDataStore    mDataStore;
     private EpisodeCABView       mCBAView;
     private OnActionComplete     mOnActionComplete;
+    private AlertDialog          mConfirmDialog;
 
     public EpisodeFavoriteCAB(Context context,
                               IEpisodeDataStore store,
@@ -62,10 +66,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
-                removeFromFavorite();
-                // The mode is finished, closing the bar, after the removal has been requested and
-                // reported, and any other menu id returns false.
-                mode.finish();
+                // The user is asked first; the mode is finished, closing the bar, only after the
+                // removal has been confirmed, requested and reported. Any other menu id returns
+                // false.
+                confirmRemoval(mode);
                 return true;
             default:
                 return false;
@@ -74,7 +78,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // A confirmation left open would otherwise act on a mode that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -82,8 +90,35 @@
         mOnActionComplete = listener;
     }
 
-    private void removeFromFavorite() {
-        unsetFavoriteAndSave(mCBAView.getItems());
+    private void confirmRemoval(final ActionMode mode) {
+        final List<Episode> items = mCBAView.getItems();
+
+        // Without a context or a selection there is nothing to ask, so the removal goes through
+        // at once as it always has.
+        if (mContext == null || items.isEmpty()) {
+            unsetFavoriteAndSave(items);
+            mode.finish();
+            return;
+        }
+
+        int count = items.size();
+        String message = count == 1
+                ? "Remove this episode from favorites?"
+                : "Remove these " + count + " episodes from favorites?";
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove from favorite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        unsetFavoriteAndSave(items);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void unsetFavoriteAndSave(List<Episode> items) {
